The creations screen tests never cover a list that runs out of files. After a delete and rescan they only count the remaining rows. They never check which clip is left, and never check that the empty view stays hidden. Nothing checks that the empty view appears once both folders are empty. A regression in the screen's empty state would go unnoticed, so these cases need coverage.

Today the walk-through test deletes the converted clip from the share screen, then pauses and resumes the creations controller so the scan runs again, and asserts that the adapter has one row. A count of one is weak. It would also pass if the rescan kept a stale row for the deleted converted clip and dropped the Video Merger copy. The empty view is checked only once, before anything is deleted. The case the empty view exists for, no creations at all, is never reached by any test.

I want to sharpen the existing rescan and add a case for a list that empties completely. After the rescan I read row 0 through the adapter's getView, the same way the test already reads row 1. I assert its name is join_video_2.mp4. I also assert that R.id.empty is still not shown, because one file is left. A new test then opens the creations screen with both files present and deletes both straight from disk, as a user would outside the app. It pauses and resumes, and expects zero rows with R.id.empty shown. Deleting through java.io.File instead of going through the share screen twice keeps the new case about the list. Share_Actvty's delete button is already covered by the first test.

Some concrete values. With the setUp files in place the adapter count is 2 and the empty view is hidden, which the first test already asserts. After the converted clip is removed and the controller resumes, the count is 1. With the sharper checks, row 0 must also read join_video_2.mp4 and the empty view must stay hidden. In the new test, after converted.delete() and joined.delete() both return true, the rescan must give a count of 0 and isShown() on the empty view must be true.

On edge cases: isShown() depends on the view and all its parents being visible. A controller built with setup() is resumed and visible, so it gives a real answer, and the first test already relies on this. The screen probably either registers the empty view with the ListView or toggles its visibility in onResume. Either way, isShown is the right check from outside. I avoid asserting that the ListView itself is hidden, because that depends on which of the two the screen does. I read list.getAdapter() again after every resume, in case onResume installs a fresh adapter instead of refreshing the old one. I assert that each delete() returns true so a failed delete cannot pass silently as an empty list.

The header comment lists what each test does, in order. I extend it to mention the new empty-folders case so it stays accurate. No other test or helper needs changing. setUp already creates both files under the same base folder the screen scans.

@@ -1,9 +1,9 @@
 /*
  * Checks the creations list and the share screen against real files. setUp makes a one-second clip
  * in VideoConvertorAll and copies it into Video Merger, under the same base folder the creations
- * screen scans. One test walks list, tap, delete and rescan; another checks that the delete button
- * stays hidden without the extra; the last reads the shared content URI back through the content
- * resolver.
+ * screen scans. One test walks list, tap, delete and rescan; another removes both files and expects
+ * the empty view after a rescan; another checks that the delete button stays hidden without the
+ * extra; the last reads the shared content URI back through the content resolver.
  */
 package com.welrifen.videocompressor.Mystudo;
 
@@ -84,6 +84,22 @@
         // Pausing and resuming reruns the scan, which now finds only the merged copy.
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("join_video_2.mp4", ((TextView) left.findViewById(R.id.name)).getText().toString());
+        assertFalse(controller.get().findViewById(R.id.empty).isShown());
+    }
+
+    @Test
+    public void showsTheEmptyViewOnceEveryCreationIsGone() {
+        ActivityController<Creatons_Actvty> controller = Robolectric.buildActivity(Creatons_Actvty.class).setup();
+        ListView list = controller.get().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(converted.delete());
+        assertTrue(joined.delete());
+        // Files removed outside the app must drop out on the next scan, leaving only the empty view.
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(controller.get().findViewById(R.id.empty).isShown());
     }
 
     @Test
